The correction screen always opens on the device's own position, even when the park already has a recorded position that the user is meant to adjust. Callers should be able to pass that position as "extra_latitude" and "extra_longitude" so the map starts on the park. Submitting the starting point unchanged should still be refused. Callers that pass nothing keep today's behaviour.

After the map loads, centerOnCurrentLocation moves the camera to whatever LocationManager reports, as long as neither coordinate is 0. From then on every map stop writes its target into correctedLatitude and correctedLongitude. The commit button refuses to submit when those still equal the device location. The screen exists to correct where a car park is, so the natural starting point is the park's recorded position. Today the user is often somewhere else entirely. They have to search or drag across the city just to find the park before they can nudge it, and the arguments Bundle offers no way to hand the existing position in.

I will read two optional doubles, "extra_latitude" and "extra_longitude", in readArguments next to "extra_fid". Bundle.getDouble returns 0.0 for a missing key, which matches the convention the method already uses: a zero coordinate means no position. centerOnCurrentLocation therefore prefers the park position. Only when either of its coordinates is 0 does it fall back to the device location, and then it keeps the existing zero check before moving the camera. The method keeps its name, because MapLoadedListener calls it. Its Chinese doc comment changes to say it moves to the park's recorded position first.

The refusal on commit must follow the new starting point. Otherwise a user could open the screen on the park, press commit without dragging, and resubmit the park's own recorded position as a "correction". Comparing against the device location would not catch that. I record the point the camera was actually moved to as startLatitude and startLongitude, and compare against that instead. When nothing was moved, for example with no extras and no fix, both stay 0. That still refuses the untouched 0,0 correction, as before. There is one small side effect. The comparison now uses the device position captured at centring rather than the one at commit time, which is what "you haven't moved the map" actually means. I update the file's header comment and the comment at the check so they describe this.

Two examples. With no extras and a device fix of 30.1, 120.2, the map centres on 30.1, 120.2 under both the present and the new lines, and committing without a drag is refused either way. With extras 30.5, 120.6 and the same fix, the present lines ignore the extras and open at 30.1, 120.2. The new lines open at 30.5, 120.6. A commit there without dragging is refused, while the old comparison against 30.1, 120.2 would have let it through.

ParkErrorCorrectionActivity opens this screen with a bundle. That caller still compiles, and until it adds the two keys it gets the device-location behaviour. A test should pin down three things: the camera starts on the passed position, committing it unchanged shows the drag hint, and a bundle without the keys still starts on the device location.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move a map to where a car park really is and submit that point as a correction for
- * the park identified by parkFid. After the map loads it is centred on the device location, and
+ * the park identified by parkFid. After the map loads it is centred on the park's recorded
+ * position when the caller passes one, otherwise on the device location, and
  * from then on each stop of the map records its centre as the corrected point and reverse-geocodes
  * it to show an address. A search result moves the map and is geocoded at once, and a flag keeps
- * the move it causes from triggering a second lookup. Commit refuses a point equal to the device
- * location, otherwise submits through the presenter; success closes with RESULT_OK and errors are
+ * the move it causes from triggering a second lookup. Commit refuses a point equal to the one the
+ * map started on, otherwise submits through the presenter; success closes with RESULT_OK and errors are
  * handed to handleError.
  */
 package cn.britenor.ywtc.ui.activity.park;
@@ -70,6 +71,15 @@
      * Start at 0 and are only updated by map stops after centring.
      */
     double correctedLatitude, correctedLongitude;
+    /**
+     * The park's recorded position, read from "extra_latitude" and "extra_longitude"; 0 when the
+     * caller passes none, in which case the map starts on the device location.
+     */
+    private double parkLatitude, parkLongitude;
+    /**
+     * The point the camera was moved to after loading; stay 0 when it was not moved.
+     */
+    double startLatitude, startLongitude;
 
     @OnClick
     public void onClick(View v) {
@@ -78,9 +88,9 @@
                 openActivityForResult(SearchActivity.class, 256);
                 break;
             case R.id.tv_commit_corrected_location:
-                // Exact double comparison with the device location; if the corrected point still
-                // equals it, the submission is refused with a hint to drag the map.
-                if (correctedLatitude==LocationManager.getInstance().getLatitude()&&correctedLongitude==LocationManager.getInstance().getLongitude()) {
+                // Exact double comparison with the point the map started on; if the corrected point
+                // still equals it, the submission is refused with a hint to drag the map.
+                if (correctedLatitude==startLatitude&&correctedLongitude==startLongitude) {
                     showToast("请拖动地图到正确的位置再提交");
                     return;
                 }
@@ -132,6 +142,8 @@
     @Override
     protected void readArguments(Bundle args) {
         parkFid = args.getInt("extra_fid");
+        parkLatitude = args.getDouble("extra_latitude");
+        parkLongitude = args.getDouble("extra_longitude");
     }
 
     @Override
@@ -156,15 +168,21 @@
     }
 
     /**
-     * 将地图移到当前定位位置
+     * 将地图移到停车场原有位置，没有时移到当前定位位置
      */
     final void centerOnCurrentLocation() {
-        double lat = LocationManager.getInstance().getLatitude();
-        double lon = LocationManager.getInstance().getLongitude();
+        double lat = parkLatitude;
+        double lon = parkLongitude;
+        if (lat == 0 || lon == 0) {
+            lat = LocationManager.getInstance().getLatitude();
+            lon = LocationManager.getInstance().getLongitude();
+        }
         // A zero latitude or longitude is taken as no fix, so the camera stays put, yet
         // locationApplied is still set so later drags count.
         if (lat != 0 && lon != 0) {
             MapUtils.moveCamera(baiduMap, lat, lon);
+            startLatitude = lat;
+            startLongitude = lon;
         }
         locationApplied = true;
     }
